The file-hide folder list reads the whole MediaStore Files table on the main thread. It runs the query, checks every row on disk and groups the results, all inside onCreate or the permission callback. With many documents and archives on the device, the screen freezes while it opens and can hit an "application not responding" dialog.

The loading should happen off the main thread, and only the finished groups should be handed to the list. The empty message should not flash before the first result. If the screen is closed while files are still being read, the result should be thrown away.

Today FunctionGetAllGallary does everything in one pass on whatever thread calls it. That thread is always the main thread. It is called from InitComponant during onCreate, from the Dexter listener, which is registered with onSameThread, and from the permissionLauncher callback. The method builds the selection, runs contentResolver.query against the external Files table and walks the cursor. It creates a File for every row and calls exists on it, which is real disk access. Then it groups the row by bucket name. The grouping is a linear search over modelFolderFiles, and for a matching folder it copies that folder's whole list into a new ArrayList before adding one entry. Only after all of that does it touch the RecyclerView. So the cost grows with the number of matching rows times the size of the folder lists, and all of it sits on the UI thread during activity start.

The cure I want is to split the method into a part that produces data and a part that shows it. The data part should return the list of groups instead of writing the field. It needs no view and no Activity state beyond getContentResolver, which is safe to call from any thread, and the folderFound field. The display part runs on the main thread, assigns modelFolderFiles and keeps the existing visibility, banner and adapter logic exactly as it is.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held as a final field and created with Executors.newSingleThreadExecutor. A single thread matters here. FunctionGetAllGallary can in principle be asked for more than once, for example once from the Android 11 settings return and again on a later permission pass. With one worker, loads run strictly in order and their results are posted to the main thread in that same order, so the last request always wins. It also keeps the folderFound field safe. That field is still written inside the loop and, as its comment says, carries its value between rows. With a single worker it is only ever touched by one load at a time, and the executor's task ordering gives the memory visibility between consecutive loads. A bare new Thread per call would allow two loads to interleave on that field. A Loader or a lifecycle-aware library would pull in more than this screen needs.

FunctionGetAllGallary keeps its name and its call sites, because the permission paths and the launcher callback already call it and nothing about them should change. It now hides both rvPhotoValut and llEmpty, submits the work and returns at once. Hiding both views stops the empty illustration from showing for a moment while the cursor is read, which would look like "no files" on a device that has plenty. The layout probably has no progress indicator I can rely on, so I only hide views that the file already manipulates.

The worker calls a new private method, LoadFolderGroups, and then posts ShowFolderGroups through runOnUiThread. LoadFolderGroups holds the old try block almost word for word. The difference is that every reference to modelFolderFiles inside it becomes a local list named groups, declared before the try so that it can be returned after the catch. That covers the "All" group insertion, the search loop over existing groups, the copy-and-replace of a matching folder's list, the creation of a new folder group, and the final setFileLists or clear on the first entry. The catch keeps its printStackTrace and its log text unchanged.

Two comments in that block need fixing. The one above the query said that a null cursor throws and "the method then shows the empty view". After the split, the loading method shows nothing. An exception now ends the load early, and the display step shows whatever groups were built so far. With a null cursor that means none, and so the empty view. The file header also described FunctionGetAllGallary as building the query and handing groups to the adapter directly, so I reword it to say that the reading happens on a background thread and the groups reach FileValutAdapter back on the main thread.

ShowFolderGroups first checks isFinishing and isDestroyed. If the user backs out while the cursor is still being read, the posted runnable would otherwise create an adapter and load a banner ad into a dead Activity. isDestroyed needs API 17. The app uses the AndroidX Activity Result API, so its minimum SDK is probably well above that, but that still has to be confirmed against the build settings. After the check it assigns modelFolderFiles and continues with the existing code, starting at the PhotoSizeFolder log line.

I also add onDestroy, which calls shutdownNow on the executor before super.onDestroy. That drops any load still waiting in the queue. A load already reading rows will not stop, because cursor iteration ignores interrupts, but its result is discarded by the isFinishing/isDestroyed check. FunctionGetAllGallary checks isShutdown before submitting. Without that check, a submission after onDestroy would throw RejectedExecutionException, which is not caught anywhere. All submissions and the shutdown happen on the main thread, so the check cannot race with the shutdown.

ClickFolder and onActivityResult stay as they are. Until the first load finishes, modelFolderFiles is still the empty list InitComponant created and no adapter is attached, so there is nothing to click. Once the adapter exists, it and the field both point at the same groups list, which is never touched by the worker again, because each load builds a fresh local list. When the folder screen returns RESULT_OK, this screen still sets RESULT_OK and finishes, and the caller that started it with its BACK_CODE sees the same result as before.

Consider an example device with three matching rows: /sdcard/Download/a.pdf and /sdcard/Download/b.zip, both in bucket Download, and /sdcard/Documents/c.txt in bucket Documents, all present on disk. Under the present lines, onCreate blocks until the loop ends, then shows three groups: All with three entries, Download with two and Documents with one. Under the new lines, onCreate returns right after submitting. A moment later the same three groups, with the same counts and the same order, appear on the main thread. The grouping result does not change at all, only where it is computed.

Now take a device where every returned row points at a deleted file. Today fileLists stays empty, the list is cleared and the empty view shows. With the new lines the worker returns the cleared local list, ShowFolderGroups sees size zero and makes llEmpty visible, the same outcome one step later. If the user presses back during that load, the old code could not even receive the press until the loop ended. The new code finishes the Activity at once, and the late result is ignored.

A test should check three things. First, a slow provider does not block onCreate. Second, the groups shown after the load match the old grouping for a fixed set of rows, including the null-bucket group and a bucket literally named "All" merging into the first group. Third, finishing the Activity before the load completes leaves no adapter attached and throws nothing. I would also want a check that calling FunctionGetAllGallary twice leaves the later result on screen.

Java's standard concurrency classes are the only new calls, so the new imports are limited to ExecutorService and Executors.

@@ -2,8 +2,9 @@
  * Lists document and archive files from the MediaStore Files table, grouped by folder, once the
  * app can read storage. On Android 11 and later that takes all-files access, requested through a
  * settings screen whose return is handled by permissionLauncher. Earlier versions request read and
- * write permission through Dexter. FunctionGetAllGallary builds the query, makes an "All" group
- * plus one group per bucket name, and hands the groups to FileValutAdapter. Tapping a group opens
+ * write permission through Dexter. FunctionGetAllGallary reads the files on a background thread,
+ * where the query is built and an "All" group plus one group per bucket name is made; back on the
+ * main thread the groups go to FileValutAdapter. Tapping a group opens
  * FileValutListofImageActivity for a result, and a RESULT_OK reply closes this screen with
  * RESULT_OK too.
  */
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileValuteNewActivity extends BaseActivity implements FileValutAdapter.FolderNameWithImage {
     private ImageView ivBack;
@@ -61,6 +64,9 @@
     private TextView tvEmptyMessage;
     private Activity activity;
     private boolean folderFound = false;
+    // Reads MediaStore and checks each file on disk away from the main thread. A single thread
+    // runs the loads one after another, in the order they were asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 
     //BaneerAds
@@ -166,8 +172,27 @@
     ActivityResultLauncher<Intent> permissionLauncher;
 
     private void FunctionGetAllGallary() {
+        // Both views stay hidden while the files are read, so the empty message does not flash
+        // before the first result arrives.
+        rvPhotoValut.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(() -> {
+            ArrayList<ModelFolderFile> groups = LoadFolderGroups();
+            runOnUiThread(() -> ShowFolderGroups(groups));
+        });
+    }
+
+    /**
+     * Runs on loadExecutor, never on the main thread: it queries MediaStore, checks every row on
+     * disk and builds the "All" group plus one group per bucket name. It touches no view and does
+     * not change modelFolderFiles.
+     */
+    private ArrayList<ModelFolderFile> LoadFolderGroups() {
+        ArrayList<ModelFolderFile> groups = new ArrayList<>();
         try {
-            modelFolderFiles = new ArrayList<>();
              // Documents by MIME type, one "mime_type = ?" clause each, after the extension clauses.
              List<String> searchMimeTypes =new ArrayList<String>(){{
                  add("text/plain");
@@ -228,7 +253,7 @@
                 selectionArgs[i] = "%" + searchExtensions.get(i);
             }
             // The cursor is closed after the rows are read. A null cursor throws inside the try,
-            // and the method then shows the empty view.
+            // the load returns no groups and the empty view then shows.
             Cursor cursor = contentResolver.query(uri, projection, selection.toString(), selectionArgs, null);
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             int columnfoldername = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
@@ -237,7 +262,7 @@
             ArrayList<FileList> fileLists = new ArrayList<>();
             // The "All" group holds this same fileLists object, which keeps growing while the rows
             // are read.
-            modelFolderFiles.add(new ModelFolderFile("All", fileLists));
+            groups.add(new ModelFolderFile("All", fileLists));
             int folderIndex = 0;
             while (cursor.moveToNext()) {
 
@@ -253,8 +278,8 @@
                     // This is a linear search by bucket name. A bucket literally named "All" would
                     // merge into the first group. Files with a null bucket name share one group
                     // whose name is null.
-                    for (int i = 0; i < modelFolderFiles.size(); i++) {
-                        if (TextUtils.equals(modelFolderFiles.get(i).getFolderName(), cursor.getString(columnfoldername))) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (TextUtils.equals(groups.get(i).getFolderName(), cursor.getString(columnfoldername))) {
                             folderFound = true;
                             folderIndex = i;
                             break;
@@ -271,15 +296,15 @@
                         // file gets separate FileList objects in "All" and in its folder group, so
                         // ticking it in one group does not tick it in the other.
                         ArrayList<FileList> secondList = new ArrayList<>();
-                        secondList.addAll(modelFolderFiles.get(folderIndex).getFileLists());
+                        secondList.addAll(groups.get(folderIndex).getFileLists());
                         secondList.add(new FileList(absol, file.getName(), false));
-                        modelFolderFiles.get(folderIndex).setFileLists(secondList);
+                        groups.get(folderIndex).setFileLists(secondList);
 
                     } else {
                         String folderName = cursor.getString(columnfoldername);
                         ArrayList<FileList> secondList = new ArrayList<>();
                         secondList.add(new FileList(absol, file.getName(), false));
-                        modelFolderFiles.add(new ModelFolderFile(folderName, secondList));
+                        groups.add(new ModelFolderFile(folderName, secondList));
                     }
                 } else {
                     Log.e("IS FileFound", "no   " + file);
@@ -288,18 +313,30 @@
             }
             cursor.close();
             if (fileLists.size() > 0) {
-                modelFolderFiles.get(0).setFileLists(fileLists);
+                groups.get(0).setFileLists(fileLists);
             } else {
                 // With no file found on disk, even the "All" group is removed, so the empty view
                 // shows.
-                modelFolderFiles.clear();
+                groups.clear();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "FunctionGetAllGallary: " + e.getMessage());
         }
-
+        return groups;
+    }
+
+    /**
+     * Runs on the main thread with the groups one load produced, and replaces modelFolderFiles
+     * with them.
+     */
+    private void ShowFolderGroups(ArrayList<ModelFolderFile> groups) {
+        // The screen may have been closed while the files were being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        modelFolderFiles = groups;
         Log.e("PhotoSizeFolder", "" + modelFolderFiles.size());
         if (modelFolderFiles.size() > 0) {
             rvPhotoValut.setVisibility(View.VISIBLE);
@@ -315,6 +352,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops loads still waiting. A load already reading rows runs to its end, but
+        // ShowFolderGroups ignores its result.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private static final String TAG = FileValuteNewActivity.class.getSimpleName();
 
 
